The upgrade logger does formatting work for messages that the underlying logger throws away. Process output piped in at a level the logger does not keep is still decoded line by line into strings. Every OBIPS entry has its message fetched even when it is a trace entry below the threshold. Both error methods render a full stack trace before checking whether severe output is enabled. These are the busiest logging paths during an upgrade. Discarded messages should cost next to nothing. Logged output, blocking behaviour and exceptions must stay as they are.

Most of the logging methods in this class hand a finished string to the `Logger`, and the `Logger` only then decides whether the level is enabled. For single calls that hardly matters. Three paths repeat the cost, though.

The first is `writeStreamToLogFile`. One caller feeds it a child process's output at `ODLLevel.INFO`. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, decodes every byte with the default charset, builds a `String` per line, and passes each one to `_logger.log(logLevel, line)`. If the logger does not keep `logLevel`, all of that decoding and allocation is thrown away line after line.

The second is `log(OBIPSLogEntry)`, which is called once per entry while webcat logs are replayed. It calls `entry.getMessage()` in every branch, including `TRACE`, which maps to FINE and is below the usual INFO threshold. The third is the pair `error(Exception)` and `errorWithStackTrace`. Both run `Arrays.toString(e.getStackTrace())` into a `StringBuilder`, and the second also calls `msg.GetString()`, before `severe` checks anything. A logger configured with level OFF, as some test setups may be, still pays for every frame.

The fix in each case is to ask `_logger.isLoggable` first and skip the work when the answer is no. For the stream I cannot simply return early, because callers rely on the method reading to end of stream. It blocks until the writer closes, which probably keeps a child process from stalling on a full pipe. So when the level is disabled I still drain the stream, but through a plain 8192-byte `byte[]` and `stream.read`, with no charset decoding and no line splitting. I return once `read` gives -1. When the level is enabled, the line loop stays exactly as it is, except that the reader is now created inside the `try`. Its construction throws nothing checked, so the `IOException` to `BIUpgradeException` wrapping is unchanged. The stream is still left open for the caller, and the comment is rewritten so it describes both branches.

I considered batching several lines into one log record to cut per-record overhead. That would change what appears in the log file, one record per line, so I leave it. For `log(OBIPSLogEntry)` I first map the event type to a `Level` in the switch and only then check `isLoggable`. The `default` branch therefore still throws `IllegalStateException` for an unknown type, whether or not the level would have been logged. The mapping is the same as today: ERROR to SEVERE, WARNING to WARNING, NOTIFICATION to INFO, TRACE to FINE. `_logger.log(level, msg)` is what `severe`, `warning`, `info` and `fine` call anyway, so the records are identical. `getMessage` is probably a cheap accessor in many cases, but skipping it for dropped trace entries costs nothing.

Some edge cases. The stream check happens once, up front, so a level changed while a long stream is being read is not picked up until the next call. Previously that check ran per line. I think that is acceptable for output from one process. A null `logLevel` used to fail only if the stream had at least one line. Now it fails in `isLoggable` immediately. Callers pass a real level, so this should not arise. In the error methods, when SEVERE is off, a null exception or message no longer causes a `NullPointerException`, because nothing is dereferenced. `GetString` is probably a pure lookup, so skipping it should have no side effects, but that still has to be checked.

Here is an example. The stream holds "a\nb\nc\n", `logLevel` is FINE and the logger is at INFO. Today three strings are decoded and three `log` calls each discard their line. With the new lines the six bytes are read into the buffer once and no strings are made. The log output is empty both times. With `logLevel` INFO, both versions emit three records, "a", "b" and "c", in order. For a TRACE entry with the logger at INFO, today `getMessage` runs and FINE drops it. Now neither happens, and the log is empty in both cases.

A test should pin several things down. A disabled level must still consume the whole stream, which means a `ByteArrayInputStream` has zero bytes available afterwards. An enabled level must produce one record per line with the given level. Each event type must still map to its level. An unknown type must still throw. The error methods must log nothing when the logger is OFF and still log the class and frames when SEVERE is enabled.

@@ -94,6 +94,11 @@
    */
   public void error(Exception e)
   {
+    // Formatting the whole stack trace is costly; skip it when severe messages are discarded.
+    if (!_logger.isLoggable(Level.SEVERE))
+    {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(e.getClass());
     sb.append(Arrays.toString(e.getStackTrace()));
@@ -109,6 +114,11 @@
    */
   public void errorWithStackTrace(TranslateString msg, Exception e)
   {
+    // Skip translating and formatting the stack trace when severe messages are discarded.
+    if (!_logger.isLoggable(Level.SEVERE))
+    {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(msg.GetString());
     // The exception message follows the translated text with no separator.
@@ -128,24 +138,30 @@
    */
   public void log(OBIPSLogEntry entry)
   {
+    Level level;
     switch(entry.getEventType())
     {
       case ERROR:
-        _logger.severe(entry.getMessage());
+        level = Level.SEVERE;
         break;
       case WARNING:
-        _logger.warning(entry.getMessage());
+        level = Level.WARNING;
         break;
       case NOTIFICATION:
-        _logger.info(entry.getMessage());
+        level = Level.INFO;
         break;
       case TRACE:
-        _logger.fine(entry.getMessage());
-        break;
-      // Any event type not listed above is rejected.
+        level = Level.FINE;
+        break;
+      // Any event type not listed above is rejected, whether or not it would be logged.
       default:
         throw new IllegalStateException();
     }
+    // Only fetch the message for entries the logger keeps; trace entries are usually dropped.
+    if (_logger.isLoggable(level))
+    {
+      _logger.log(level, entry.getMessage());
+    }
   }
   
   /**.
@@ -157,11 +173,22 @@
   public void writeStreamToLogFile(Level logLevel, 
                                    InputStream stream) throws BIUpgradeException
   {
-    // Uses the platform default charset. Reading runs to end of stream, so this blocks until the
-    // writer closes it. The stream is left open for the caller.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    // Reading runs to end of stream, so this blocks until the writer closes it. The stream is
+    // left open for the caller. When the logger discards logLevel, the bytes are drained without
+    // being decoded into lines; otherwise lines are decoded with the platform default charset.
     try
     {
+      if (!_logger.isLoggable(logLevel))
+      {
+        byte[] discard = new byte[8192];
+        while (stream.read(discard) != -1)
+        {
+          // Drained only, so the writer on the other end never stalls.
+        }
+        return;
+      }
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       String line = reader.readLine();
       while (line != null)
       {
